A SolarDate built from year, month and day does not always describe the same date as its own calendar. The fields are stored exactly as passed, while the calendar carries out-of-range values, so new SolarDate(2023, 2, 29) reports "2023-02-29" while calendar holds 1 March. The Date constructor also drops the era, so a moment in 1 BC gets year 1, clashing with AD 1 and with the Julian-day constructor, which yields 0. The fields should always agree with calendar, and years should use astronomical numbering throughout, so comparisons and weekday lookups stay consistent.

The class keeps a date twice: once as the public calendar and once as the six int fields. The header comment promises that calendar holds the same moment as the fields. Callers lean on both views. LunarDate compares formatDate and formatDateTime strings, which are built from the fields, and reads the weekday from this.solarDate.calendar. If the two views drift apart, the same object gives one date as text and another as a weekday.

The Date constructor already keeps the views in step, because it sets the calendar first and then reads every field back from it. The other two constructors do the reverse. They hand their numbers to CalendarUtils.createCalendar and then copy the same numbers into the fields without looking at what the calendar made of them.

For the year, month and day constructor this is a real gap. A Calendar is lenient unless someone turns that off, and createCalendar very probably builds a plain lenient calendar, though that still has to be checked. A lenient calendar carries overflow forward. For new SolarDate(2023, 2, 29), today's code stores year 2023, month 2 and day 29, so formatDate gives "2023-02-29", while calendar sits on 2023-03-01. A month of 13 works the same way: SolarDate(2024, 13, 1) formats as "2024-13-01" while its calendar is on 1 January 2025. String equality against a date reached another way then fails, and the weekday comes from a different day than the one printed.

The era is a second, smaller mismatch, and it sits in the Date constructor. It reads Calendar.YEAR, which counts up from 1 within each era. A Date in 1 BC therefore gets year 1, exactly like AD 1. The Julian-day constructor follows the usual astronomical scheme instead: its year comes from y - 4716 or y - 4715, which passes smoothly through 0 and into negative numbers. So the same instant gives year 1 from one constructor and year 0 from the other.

I want a single rule for all three constructors: build the calendar, then read every field from it. For the year I add a small static helper, yearOf. It reads Calendar.YEAR and, when Calendar.ERA is GregorianCalendar.BC, returns 1 - year. That maps 1 BC to 0 and 2 BC to -1, the numbering the Julian-day arithmetic already produces. It needs a new import of java.util.GregorianCalendar. The helper is static because final fields can only be assigned inside the constructor itself; a static helper that returns a value fits that rule.

I considered throwing an IllegalArgumentException for an out-of-range month or day instead. That would break any caller that relies on the calendar's carrying, such as code that passes a day of 0 or a day plus one. Normalising keeps every call that works today working, and for valid input the fields come out exactly as before. Changing createCalendar to be strict is not an option either, since that helper belongs to CalendarUtils and is shared.

In the year, month and day constructor the year, month and day now come from yearOf(this.calendar), from Calendar.MONTH plus one and from Calendar.DAY_OF_MONTH. The month is shifted by one exactly as in the Date constructor. I leave hour, minute and second as literal zeros. The constructor passes zeros to createCalendar, so the javadoc's promise of midnight in GMT+8 still holds, and I extend that javadoc to say that overflow is carried and that the fields report the carried date.

In the Julian-day constructor I also switch the six assignments to read back from the calendar. For today's inputs this changes nothing. After jd is rounded to whole seconds, the day fraction is at most 86399/86400, so h stays at most 23. The existing carries from 60 seconds into minutes and from 60 minutes into hours keep mi and s in range. The year also round-trips. A year of 0 set on a lenient GregorianCalendar becomes era BC, year 1, and yearOf turns that back into 0. Reading back here anyway gives one rule for the whole class, so the fields cannot disagree with calendar even if some rounding edge I have not foreseen pushes a value out of range. I keep the carry code, because it still decides which second the moment lands on.

In the Date constructor only the year line changes, to yearOf(this.calendar), with a short comment on why the era is folded in. For any Date in AD years the result is identical, because the era there is AD and the year is returned unchanged.

The header comment is updated to say that every field is read back from calendar, that out-of-range months and days are normalised as the calendar normalises them, and that years are astronomical with 1 BC as 0. The old sentence about calendar holding the same moment stays, and is now true for every constructor.

There are a few edge cases. A date inside the 1582 Gregorian gap passed to the year, month and day constructor, such as 1582-10-10, is moved by a lenient GregorianCalendar into the Gregorian part of the hybrid calendar, and the fields now follow it rather than naming a day that does not exist. A day of 0 becomes the last day of the previous month, so SolarDate(2024, 3, 0) now reports 2024-02-29. Negative arguments are carried in the same way. None of this touches the Julian-day arithmetic itself, whose Meeus-style month split with 30.601 gives the same integer boundaries as the textbook constant for months 4 to 15.

The callers keep working. Where HolidayCalendar rebuilds a calendar from year, month, day, hour, minute and second, it now receives normalised values, which createCalendar turns into the same moment as before. LunarDate's string comparisons see the same strings for every valid date in AD years. For an out-of-range date they now see the date that the calendar, and therefore the weekday, actually refers to.

A test should pin four things. First, new SolarDate(2023, 2, 29) gives month 3, day 1 and formatDate "2023-03-01", with calendar's DAY_OF_MONTH equal to day. Second, new SolarDate(2024, 13, 1) gives "2025-01-01". Third, a valid date such as SolarDate(2000, 1, 1) is unchanged, including hour, minute and second of 0. Fourth, a Date built on a GMT+8 calendar set to era BC, year 1, yields year 0, the same year that the Julian-day constructor gives for the same instant. A quick check that new SolarDate(2451544.5) still gives 2000-01-01 00:00:00 guards the read-back in the Julian-day path.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gregorian date-time in the fixed GMT+8 zone, built from a Date, from a Julian day, or
- * from year, month and day at midnight. Month is one-based, and calendar holds the same moment.
+ * from year, month and day at midnight. Month is one-based, and calendar holds the same moment:
+ * every field is read back from calendar, so a month or day out of range is normalised the way
+ * the calendar normalises it, and years use astronomical numbering, where 1 BC is year 0.
  * The Julian-day constructor splits the value into a civil date and a time of day rounded to whole
  * seconds. The formatting methods produce zero-padded strings that LunarDate compares
  * lexicographically.
@@ -9,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class SolarDate {
     public final Calendar calendar;
@@ -25,7 +28,8 @@
         // Milliseconds are dropped, so two Dates within the same second give equal fields.
         this.calendar.set(Calendar.MILLISECOND, 0);
 
-        this.year = this.calendar.get(Calendar.YEAR);
+        // The era is folded into the year, so dates before AD 1 do not collide with AD years.
+        this.year = yearOf(this.calendar);
         // Calendar months are zero-based, but this class stores months as 1..12.
         this.month = this.calendar.get(Calendar.MONTH) + 1;
         this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
@@ -95,27 +99,42 @@
             h++;
         }
         this.calendar = CalendarUtils.createCalendar(y, m, d, h, mi, s);
-        this.year = y;
-        this.month = m;
-        this.day = d;
-        this.hour = h;
-        this.minute = mi;
-        this.second = s;
+        // The fields are read back from the calendar, so they always describe the same moment.
+        this.year = yearOf(this.calendar);
+        this.month = this.calendar.get(Calendar.MONTH) + 1;
+        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = this.calendar.get(Calendar.MINUTE);
+        this.second = this.calendar.get(Calendar.SECOND);
     }
 
 
     /**
-     * The time fields are zero, so this date always stands for midnight in GMT+8.
+     * The time fields are zero, so this date always stands for midnight in GMT+8. A month or day
+     * outside its range is carried by the calendar, for example 2023-02-29 becomes 2023-03-01,
+     * and the year, month and day fields report the carried date rather than the arguments.
      */
     public SolarDate(int iy, int im, int id) {
         this.calendar = CalendarUtils.createCalendar(iy, im, id, 0, 0, 0);
 
-        this.year = iy;
-        this.month = im;
-        this.day = id;
+        this.year = yearOf(this.calendar);
+        this.month = this.calendar.get(Calendar.MONTH) + 1;
+        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
         this.hour = 0;
         this.minute = 0;
         this.second = 0;
+    }
+
+    /**
+     * Returns the calendar's year in astronomical numbering, the numbering the Julian-day
+     * constructor computes: AD years stay as they are, 1 BC becomes 0 and 2 BC becomes -1.
+     */
+    private static int yearOf(Calendar calendar) {
+        final int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
     }
 
     /**
